When a product list is passed between Android components, all three of its product lists always travel with it, even if the receiving screen needs only one. Large lists can push the transaction past the platform's Binder limit. The only way to send less today is to set the unwanted lists to null, which also takes them away from the sender.

Let the sender choose which of the three lists stay out of the Parcel while keeping them on its own instance. Anyone who makes no choice must get exactly today's result, and the JSON form must not change.

writeToParcel hands objModel, PrdouctList and filterProducts to writeTypedList one after the other, with no condition around any of them. Every product in every list is therefore flattened each time the object is parceled. Binder gives a process a buffer of roughly one megabyte for its ongoing transactions, and exceeding it ends in a TransactionTooLargeException. Three lists of the same model type in one object are a plausible way to get there, and often a receiver probably wants just one of them.

A sender can already shrink the Parcel by calling setPrdouctList(null) before handing the object over. That works on the receiving side, but the field on the sending instance is then null as well, so a screen that still displays those products has to stash the list and put it back. The restoring is awkward because parceling can happen after the call that passes the object along. What is missing is a way to say what travels without touching what is held.

The Parcel form already has room for this. A list written as null comes back as null, as the constructor comment says, so a list that is left out can be written as null in its usual position. The constructor keeps reading three lists in the same order and needs no new code, only a comment that mentions the second reason for a null. Skipping the write altogether would be wrong: the next list would be read into the wrong field, and the last read would run past this object's data.

I want the choice to be an int of combinable bits, one per list, held on the instance. Three boolean setters would do the same job with more surface, and a single "light" switch would have to guess which list the receiver cares about. The flags argument of writeToParcel looks tempting, but the platform defines its meaning, and code that puts the object in an Intent does not control what is passed there. State on the instance reaches writeToParcel however the parceling is triggered.

The bits have to mean "leave out" rather than "include", and Gson is the reason. The constructor here takes a Parcel, so Gson probably allocates the object without running any constructor, in which case field initialisers do not run either. A field meant to start as "all three included" would then silently be 0 on every instance that comes from JSON, and nothing would be sent. With omission bits, the natural zero means that nothing is omitted, which is today's behaviour, and it holds for instances built from JSON and from a Parcel alike.

The new field must also stay out of the JSON. The neighbouring fields carry SerializedName and Expose because they belong to the payload, while this one is local state about transport. Marking it transient makes Gson's default configuration skip it in both directions. The constants are static, which Gson also skips by default, so neither addition introduces a key.

Take an instance with two entries in objModel, three in PrdouctList and null in filterProducts. Under the present lines the receiver gets two entries, three entries and null, and the sender has no say in it. If no choice is made under the new lines, the mask is 0, every bit test gives 0, and each list goes to writeTypedList exactly as before. The result is again two, three and null.

Now let the sender omit PrdouctList and filterProducts, which is 2 | 4, or 6. For objModel, 6 & 1 is 0, so its two entries are written. For PrdouctList, 6 & 2 is 2, so null is written instead of the three entries. For filterProducts, 6 & 4 is 4, so null is written, as it would have been anyway. The receiver sees two entries, null and null, while getPrdouctList on the sending instance still returns its three.

A receiver cannot tell a list that was left out from one that was null to begin with. I could write the mask into the Parcel to make that distinction, but it would change the layout for everyone, including senders that never use the option. The sender makes this choice for a receiver it knows, so I prefer to keep the layout and say in the getter comments that null can have this second cause. The choice itself does not travel either: a rebuilt instance starts at 0, and forwarding it sends whatever lists it then holds.

Timing deserves a sentence in the setter's comment. A Bundle can hold the live object and flatten it only later, so a sender that sets the choice, passes the object and immediately resets it may end up sending everything. For the same reason, an object that is handed over inside one process without being parceled keeps all its lists, because the option governs writeToParcel and nothing else. Bits outside the three constants match no test and have no effect, which needs no exception.

GetProductListResponse exposes this class through its data field and getData, and both keep working because no existing name or signature changes. If that response is parceled too, it probably delegates to this class's writeToParcel, so a choice made on the object returned by getData should apply there as well. That is worth checking before a screen relies on it. GridActivities remains outside the Parcel form as the header comment states, and that comment should now mention that lists can be left out too.

A test should round-trip an instance through a Parcel with no choice made and expect all three lists back. It should then omit each list alone, placing a different number of entries in each so that a shifted read would show up, and check that only that list is null. After each write, the sender's getters should still return the full lists. Setting the choice back to 0 should restore the complete round trip, and serialising with a default Gson instance while a choice is set should give the same JSON as without one.

@@ -1,7 +1,8 @@
 /*
  * The "Data" payload of a product list response, holding three lists of ProductListModel plus
  * GridActivities. Gson fills them from JSON, and the three lists are parceled in a fixed order.
- * GridActivities is not part of the Parcel form.
+ * GridActivities is not part of the Parcel form, and the sender can leave out any of the three
+ * lists as well, see setParcelOmissions.
  */
 package ae.cyneNix.entities.productlist;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class ProductList implements Parcelable {
+
+    /**
+     * Leaves objModel out of the Parcel, for use with setParcelOmissions.
+     */
+    public static final int OMIT_OBJ_MODEL = 1;
+
+    /**
+     * Leaves PrdouctList out of the Parcel, for use with setParcelOmissions.
+     */
+    public static final int OMIT_PRDOUCT_LIST = 1 << 1;
+
+    /**
+     * Leaves filterProducts out of the Parcel, for use with setParcelOmissions.
+     */
+    public static final int OMIT_FILTER_PRODUCTS = 1 << 2;
 
     @SerializedName("objModel")
     @Expose
@@ -38,9 +54,15 @@
     @Expose
     public List<ProductListModel> filterProducts;
 
+    /**
+     * Combination of the OMIT constants. It is transient so that Gson skips it, and 0 has to mean
+     * that nothing is left out, because Gson may create instances without running initialisers.
+     */
+    private transient int parcelOmissions;
+
     protected ProductList(Parcel in) {
         // The lists are read in the same order writeTypedList writes them. A list written as null
-        // comes back as null rather than empty.
+        // comes back as null rather than empty, and a list the sender left out is written as null.
         objModel = in.createTypedArrayList(ProductListModel.CREATOR);
         PrdouctList = in.createTypedArrayList(ProductListModel.CREATOR);
         filterProducts = in.createTypedArrayList(ProductListModel.CREATOR);
@@ -58,6 +80,9 @@
         }
     };
 
+    /**
+     * Also null on an instance rebuilt from a Parcel that was written with OMIT_OBJ_MODEL.
+     */
     public List<ProductListModel> getObjModel() {
         return objModel;
     }
@@ -78,6 +103,9 @@
         this.gridActivities = gridActivities;
     }
 
+    /**
+     * Also null on an instance rebuilt from a Parcel that was written with OMIT_PRDOUCT_LIST.
+     */
     public List<ProductListModel> getPrdouctList() {
         return PrdouctList;
     }
@@ -91,8 +119,29 @@
 
     }
 
+    /**
+     * Also null on an instance rebuilt from a Parcel that was written with OMIT_FILTER_PRODUCTS.
+     */
     public List<ProductListModel> getFilterProducts() {
         return filterProducts;
+    }
+
+    public int getParcelOmissions() {
+        return parcelOmissions;
+    }
+
+    /**
+     * Chooses the lists that writeToParcel leaves out, as a combination of the OMIT constants. The
+     * lists stay on this instance. Each call replaces the earlier choice, and 0 sends all three.
+     * The choice is not parceled itself. Parceling may happen later than the call that passes this
+     * object on, so the choice has to stay in place until then.
+     */
+    public void setParcelOmissions(int parcelOmissions) {
+        this.parcelOmissions = parcelOmissions;
+    }
+
+    private List<ProductListModel> listForParcel(List<ProductListModel> list, int omission) {
+        return (parcelOmissions & omission) != 0 ? null : list;
     }
 
     @Override
@@ -103,10 +152,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the constructor: objModel, then PrdouctList, then filterProducts.
-        // Each element is written through ProductListModel's own writeToParcel.
-        dest.writeTypedList(objModel);
-        dest.writeTypedList(PrdouctList);
-        dest.writeTypedList(filterProducts);
+        // Each element is written through ProductListModel's own writeToParcel. A list that is left
+        // out is still written, as null, so that the others keep their positions.
+        dest.writeTypedList(listForParcel(objModel, OMIT_OBJ_MODEL));
+        dest.writeTypedList(listForParcel(PrdouctList, OMIT_PRDOUCT_LIST));
+        dest.writeTypedList(listForParcel(filterProducts, OMIT_FILTER_PRODUCTS));
     }
 
 }
